Binding a row in the recording folder list does more work than the row needs. Even when a recycled row ends up looking exactly as it did before, its icon, texts and height are all set again, the same folder values are read twice, and the selected row on tablets has its actions button hidden and then shown within one bind. This runs for every row while scrolling and on every refresh, so it costs layout and drawing time. Rebinding should touch only what really differs. What the user sees, including which folders offer actions, must stay the same.

getView is the hot path here: the list calls it for each row that scrolls in and for every attached row when the data or the selection is refreshed. The fragment that owns this adapter sets selectedPosition to 0 or to a chosen position, and a new value only shows once rows are bound again. So moving the selection probably rebinds all attached rows, although only two of them change in appearance. The cost of a bind that changes nothing is therefore what matters most.

The present code treats each bind as if the row were blank. It calls setText on the name and on the content, sets the icon through setImageResource or setImageDrawable, and finally writes params.height and calls setLayoutParams. None of these calls checks whether the row already holds the same value. The row's visual state survives recycling, so much of this work replaces a value with an equal one.

The last of those calls is probably the most expensive in effect. On Android, setLayoutParams requests a layout even when it is handed the very object the view already has, with the very same height in it. A recycled row that had its height set on an earlier bind gets the same layoutMetrics.rowHeight again and is marked for measuring for no reason. Comparing params.height first and calling setLayoutParams only on a difference removes that request, while a new row or a changed rowHeight still goes through the old path.

The icon is the next one. Every folder row with a real icon parses npvr_folder_icon and calls setImageResource, and depending on the platform version that call resolves the drawable again even for an id already displayed. Folder lists tend to use a handful of icons, so a recycled row will often want the one it already has. I keep the icon text last applied in the holder and return early when the incoming text equals it, which saves the parsing as well.

I keep the text rather than the parsed number because the values come in two forms: an integer written as text, or "..." for no icon. With a numeric field I would need a sentinel for "nothing applied yet" and another for "no icon", and either could be confused with a parsed value. A null boundIcon equals no incoming text, so the first bind always applies its icon, including the case where "..." has to clear whatever drawable the layout may supply.

The failure behaviour also has to hold. Today a value that is neither "..." nor an integer makes Integer.valueOf throw, and a null value throws on equals. In showIcon both still throw, because equals is called on the incoming text and the parse comes before any state is recorded. Since boundIcon is assigned last, a bind that fails leaves it describing the icon that is really on the view, so a later bind cannot skip wrongly.

For the two text views I compare against what the view already holds, using TextUtils.equals, instead of adding more fields to the holder. The view is the source of truth for its own text, and a character comparison of a short folder name is cheap next to setText, which may rebuild the text layout and ask for measuring. A null name still goes to setText, as it does now; the view then reports an empty text, which is not equal to null, so that rare case merely gains nothing.

The add_folder prompt currently goes through setText with a resource id. To compare it I need the characters first, so I fetch them with context.getText, which keeps any styling the resource may have, where getString would drop it. The row is inflated from the same context, so the prompt comes from the same resources. The count text keeps its form: the number of children, a space, then general_recording for exactly one child and general_recordings for any other number.

Two lookups are simply repeated. npvr_folder_icon is read once to test for "..." and again to parse, and npvr_folder_type is read once for the prompt and again for the folderType local that the listener captures. Passing the icon text to showIcon and declaring folderType before the content text means each is read once per bind. The order of the reads, name then icon then type, does not change, so a malformed folder fails at the same stage as before.

The actions button has a subtler problem. It is set to GONE at the start of every folder bind, then set to VISIBLE if the row is selected on a tablet and the type is not add_folder, and possibly set to GONE again when another folder type has no children. setVisibility does nothing when the value is unchanged, but a selected row whose button is already shown goes VISIBLE, GONE, VISIBLE, and each flip requests layout and invalidates. I work the result out in a local that starts as GONE and apply it once after the selection check.

The condition has to come out the same. Today the button ends up visible for normal, series and keyword folders whatever their size, and for any other type except add_folder only when folder.children.size() is not 0. Writing it positively gives the same set. One side effect shifts: an empty folder of another type no longer gets a click listener, but its button is GONE and cannot be tapped, and once the folder has recordings the bind that shows the button attaches a listener first.

Take a selected series folder on a tablet with 3 children, icon "2130837600" and a rowHeight of 96, rebound onto the row that already shows it. Now, the icon is read twice, parsed and set, both texts are set, the button goes GONE and back to VISIBLE, and setLayoutParams requests a layout at 96. Afterwards the icon text matches boundIcon, both texts compare equal, the button is set to VISIBLE when it already is, and 96 equals 96, so none of those calls disturbs the row.

Now let that same row be recycled for an unselected folder whose icon is "..." and which has 1 child. The incoming icon differs from "2130837600", so the drawable is cleared and boundIcon becomes "...". The content changes to 1 followed by the singular string, the name is set if it differs, and the local stays GONE, so the button is hidden. That is the result the present code gives, and the height is still left alone because it has not changed.

I considered sharing one click listener across rows too, but only the selected tablet row attaches one, so it would mean reworking the menu code for one small allocation per bind. A test should bind a row twice with the same folder and check that no layout is requested the second time, then recycle it across different icons, "...", a filler position and a changed rowHeight, checking the final state each time. It should also cover an empty folder of another type when selected, whose button must stay GONE.

@@ -9,6 +9,7 @@
 package com.zalbevo.cubigo.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,9 +80,42 @@
         @Bind(R.id.npvrFolderActionsButton)
         Button npvrFolderActionsButton;
 
+        /**
+         * Value of npvr_folder_icon that npvrIcon shows now; null until the first folder is bound.
+         */
+        private String boundIcon;
+
         public NpvrFolderHolder(View v) {
             ButterKnife.bind(this, v);
         }
+
+        /**
+         * Shows the given npvr_folder_icon value, doing nothing if the row already shows it.
+         */
+        void showIcon(String icon) {
+            if (icon.equals(boundIcon))
+                return;
+
+            // "..." means no icon. Any other value must parse as an integer resource id, or
+            // Integer.valueOf throws. With "..." the icon a recycled row had is cleared.
+            if (!icon.equals("...")) {
+                npvrIcon.setImageResource(Integer.valueOf(icon));
+            } else {
+                npvrIcon.setImageDrawable(null);
+            }
+
+            // Recorded last, so a value that fails to parse is never taken as shown.
+            boundIcon = icon;
+        }
+    }
+
+    /**
+     * Sets the text only if it differs from what the view holds, because setText may rebuild the
+     * text layout and request a layout pass even for equal text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text))
+            view.setText(text);
     }
 
     /**
@@ -108,55 +142,47 @@
         if (position < folders.size()) {
             final TreeNode folder = folders.get(position);
 
-            // Every view's visibility is reset first, because a recycled row may have been a
-            // filler row with all of them gone, or the selected row with its button shown.
+            // Visibility is restored first, because a recycled row may have been a filler row with
+            // every view gone. The actions button is set once, after the selection check below.
             npvrHolder.npvrIcon.setVisibility(View.VISIBLE);
-            npvrHolder.npvrFolderActionsButton.setVisibility(View.GONE);
             npvrHolder.npvrFolderName.setVisibility(View.VISIBLE);
             npvrHolder.npvrFolderContent.setVisibility(View.VISIBLE);
 
             rowView.setClickable(false);
             rowView.setFocusable(false);
 
-            npvrHolder.npvrFolderName.setText(ContentHelper.getStringValue(folder, "name"));
-
-            // "..." means no icon. Any other value must parse as an integer resource id, or
-            // Integer.valueOf throws. With "..." the icon a recycled row had is cleared.
-            if (!ContentHelper.getStringValue(folder, "npvr_folder_icon").equals("...")) {
-                npvrHolder.npvrIcon.setImageResource(Integer.valueOf(ContentHelper.getStringValue(folder, "npvr_folder_icon")));
-            } else {
-                npvrHolder.npvrIcon.setImageDrawable(null);
-            }
+            setTextIfChanged(npvrHolder.npvrFolderName, ContentHelper.getStringValue(folder, "name"));
+            npvrHolder.showIcon(ContentHelper.getStringValue(folder, "npvr_folder_icon"));
+
+            // Final so the click listener and the popup callback below can capture it; the type
+            // decides which menu items exist.
+            final String folderType = ContentHelper.getStringValue(folder, "npvr_folder_type");
 
             // The add_folder type shows a fixed prompt instead of a recording count.
-            if (ContentHelper.getStringValue(folder, "npvr_folder_type").equals("add_folder")) {
-                npvrHolder.npvrFolderContent.setText(R.string.npvr_add_folder);
+            CharSequence content;
+            if (folderType.equals("add_folder")) {
+                content = context.getText(R.string.npvr_add_folder);
             } else {
                 // Example: 1 child gives the count followed by the singular string
                 // general_recording; 0 or 3 children use the plural string general_recordings.
-                if (folder.children.size() == 1)
-                    npvrHolder.npvrFolderContent.setText(folder.children.size() + " " + context.getResources().getString(R.string.general_recording));
-                else
-                    npvrHolder.npvrFolderContent.setText(folder.children.size() + " " + context.getResources().getString(R.string.general_recordings));
+                int recordingCount = folder.children.size();
+                content = recordingCount + " " + context.getString(recordingCount == 1 ? R.string.general_recording : R.string.general_recordings);
             }
-
-            // Final so the click listener and the popup callback below can capture it; the type
-            // decides which menu items exist.
-            final String folderType = ContentHelper.getStringValue(folder, "npvr_folder_type");
+            setTextIfChanged(npvrHolder.npvrFolderContent, content);
+
+            // Worked out first and applied once, so a button that stays shown is never hidden in
+            // between, which would request a layout pass each way.
+            int actionsVisibility = View.GONE;
 
             // Only the selected row on a tablet layout can get actions, and never an add_folder
             // row.
             if (position == selectedPosition && layoutMetrics.isTablet) {
-                if (!folderType.equals("add_folder")) {
-                    npvrHolder.npvrFolderActionsButton.setVisibility(View.VISIBLE);
-
-                    // Other folder types only get actions while they contain recordings
-                    if (!folderType.equals("normal") && !folderType.equals("series") && !folderType.equals("keyword") && folder.children.size() == 0) {
-                        // Example: a folder of another type with 0 children hides the button
-                        // again. With 2 children it keeps the button, and its menu holds only the
-                        // delete-all item.
-                        npvrHolder.npvrFolderActionsButton.setVisibility(View.GONE);
-                    }
+                // Other folder types only get actions while they contain recordings. Example: a
+                // folder of another type with 0 children has no button. With 2 children it has
+                // one, and its menu holds only the delete-all item.
+                if (!folderType.equals("add_folder")
+                        && (folderType.equals("normal") || folderType.equals("series") || folderType.equals("keyword") || folder.children.size() > 0)) {
+                    actionsVisibility = View.VISIBLE;
 
                     // A new listener is attached on each bind, replacing the one a recycled row
                     // carried.
@@ -256,6 +282,9 @@
                     });
                 }
             }
+
+            // Also hides the button on a recycled row that used to be the selected one.
+            npvrHolder.npvrFolderActionsButton.setVisibility(actionsVisibility);
         } else {
             // Filler rows past the last folder hide all content, leaving only the empty row to
             // take up its height.
@@ -273,8 +302,12 @@
         // Every row, folder or filler, is forced to layoutMetrics.rowHeight. Inflating with the
         // parent supplies the layout params read here.
         ViewGroup.LayoutParams params = rowView.getLayoutParams();
-        params.height = layoutMetrics.rowHeight;
-        rowView.setLayoutParams(params);
+        // setLayoutParams always requests a layout pass, so a recycled row that already has the
+        // right height is left alone.
+        if (params.height != layoutMetrics.rowHeight) {
+            params.height = layoutMetrics.rowHeight;
+            rowView.setLayoutParams(params);
+        }
 
         return rowView;
     }
